The fake EGL in the test recorder fails badly when a test misuses it. A config handed over from a different fake EGL, or a size array shorter than six entries, ends in a bare index error from inside eglGetConfigAttrib. An output array too small for the offered configs fails inside System.arraycopy. A missing num_config array gives a NullPointerException. These errors can surface on a GL thread, far from the mistake. Each misuse should instead fail with a clear message saying what was wrong. Short size arrays should be caught when the fake EGL is built.

The recorder's egl(...) builds one anonymous EGLConfig per size array and answers queries from a proxy handler. In eglGetConfigAttrib it finds the config with Arrays.asList(configs).indexOf(args[1]) and then reads configSizes[index][a]. Nothing checks that the index is non-negative. Nothing checks that the size array is long enough for the attribute's slot. In eglChooseConfig it copies every config into args[2] with System.arraycopy and writes the count into ((int[]) args[4])[0], again without checks. Each of these lines assumes the caller used the fake correctly. When the caller did not, the failure is a low-level runtime exception with no hint of the cause.

Two concrete cases show it. Suppose a test builds two fakes with egl(RGB888) and egl(RGB565) and passes a config from the first into eglGetConfigAttrib on the second. indexOf returns -1, and the read becomes configSizes[-1]. The result is an ArrayIndexOutOfBoundsException about index -1 for length 1, which says nothing about configs from another EGL. Now suppose a caller asks eglChooseConfig for configs with an array of length 1 while three configs are offered. The arraycopy then throws its own out-of-bounds error, naming destination indices rather than the real problem. Under the new lines, the first case throws an IllegalArgumentException beginning "GlRecorder: eglGetConfigAttrib got a config this EGL never offered". The second says the call got room for 1 config but offers 3, and that the count should be asked for first.

The tests drive these proxies from a renderer running on its own GL thread, and choosers call them with whatever arrays they build. An exception there can be logged or swallowed a long way from the test assertion that times out. A message that names the recorder and the rule that was broken saves a lot of digging. So I want one small helper that builds an IllegalArgumentException with a "GlRecorder: " prefix and a formatted text. Every check then produces the same shape of error. IllegalArgumentException is unchecked, so the proxy rethrows it unchanged to the caller. That is the same route the existing "window gone" exception already takes.

The size arrays are a separate problem, because the mistake happens in the test's own setup, not in a later EGL call. Today a config with fewer than six sizes is accepted silently. It only fails when something asks for, say, EGL_STENCIL_SIZE, which may be much later and on another thread. I check the arrays at the top of egl(...), before any config is made, so the failure lands on the line that built the fake. I reject only null arrays and arrays shorter than six. Extra entries are ignored today, and the existing callers pass six-value constants, so requiring exactly six would be stricter than the job needs and could break a helper constant for no gain.

For eglChooseConfig, I considered copying only as many configs as fit, as a real driver limited by config_size would. That changes what a chooser receives, and the task asks for clearer failures, not new selection behaviour. So a too-small array now throws with both sizes in the message. A null configs array still means "just count", exactly as before. The num_config array gets its own check, because a null or empty one would otherwise give a NullPointerException or an index error.

In eglGetConfigAttrib, the unknown-config check sits right after indexOf, before the attribute loop can reach configSizes[index]. A null or empty value array is reported there too, instead of failing on the write. An attribute outside the six still returns false with nothing written, so choosers that probe other attributes behave as they do now. The comment above that branch must now also say that a foreign config is refused.

The well-formed paths keep their results. Constructing the fakes the way the engine tests do still succeeds. Choosing configs with null or large enough arrays returns the same values in the same order, and every call is still appended to calls first, so counts such as eglTerminate and glGenTextures are unaffected. The GL proxy is untouched.

A test should pin down each of the new failures. One builds egl with a five-entry size array and expects the exception at construction. Another passes a config from a second fake into eglGetConfigAttrib. A third calls eglChooseConfig with an array one slot too small. A fourth passes a null num_config. Each should assert that the message starts with "GlRecorder:".

@@ -86,6 +86,14 @@
      * stencil.
      */
     EGL10 egl(int[]... configSizes) {
+        // Each config needs all six sizes; a short or missing array would otherwise fail only
+        // later, inside eglGetConfigAttrib, with a bare index error.
+        for (int i = 0; i < configSizes.length; i++) {
+            if (configSizes[i] == null || configSizes[i].length < 6) {
+                throw misuse("config %d needs six sizes (red, green, blue, alpha, depth, stencil) but has %s",
+                        i, configSizes[i] == null ? "none" : configSizes[i].length);
+            }
+        }
         final EGLConfig[] configs = new EGLConfig[configSizes.length];
         for (int i = 0; i < configs.length; i++) {
             // The empty anonymous configs compare by identity, which the indexOf below relies on.
@@ -106,14 +114,29 @@
                     // A null configs array asks only for the count. Every config is offered
                     // whatever attributes are requested, and num_config (args[4]) gets the total.
                     if (args[2] != null) {
-                        System.arraycopy(configs, 0, args[2], 0, configs.length);
+                        EGLConfig[] out = (EGLConfig[]) args[2];
+                        if (out.length < configs.length) {
+                            throw misuse("eglChooseConfig got room for %d configs but offers %d; ask for the count first",
+                                    out.length, configs.length);
+                        }
+                        System.arraycopy(configs, 0, out, 0, configs.length);
+                    }
+                    if (args[4] == null || ((int[]) args[4]).length == 0) {
+                        throw misuse("eglChooseConfig needs a num_config array to report %d configs", configs.length);
                     }
                     ((int[]) args[4])[0] = configs.length;
                     return true;
                 case "eglGetConfigAttrib":
-                    // Finds the config's size array by identity; an attribute outside the six
-                    // returns false with nothing written.
+                    // Finds the config's size array by identity; a config this EGL never offered
+                    // is refused, and an attribute outside the six returns false with nothing
+                    // written.
                     int index = java.util.Arrays.asList(configs).indexOf(args[1]);
+                    if (index < 0) {
+                        throw misuse("eglGetConfigAttrib got a config this EGL never offered: %s", args[1]);
+                    }
+                    if (args[3] == null || ((int[]) args[3]).length == 0) {
+                        throw misuse("eglGetConfigAttrib needs a value array to write attribute 0x%x", args[2]);
+                    }
                     for (int a = 0; a < attrs.length; a++) {
                         if (attrs[a] == (Integer) args[2]) {
                             ((int[]) args[3])[0] = configSizes[index][a];
@@ -157,4 +180,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds the exception for a call the fake cannot answer, naming the recorder so a failure
+     * raised on a GL thread points back here.
+     */
+    private static IllegalArgumentException misuse(String format, Object... args) {
+        return new IllegalArgumentException("GlRecorder: " + String.format(format, args));
+    }
 }
